If anything fails while the topic's ayahs are being read, such as a cursor error or an exception from building an Ayah, the cursor and the shared QuranDatabase are never closed. The title cursor is likewise left open on failure. Both should be released however the reading ends.

onCreate reopens the shared QuranDatabase and runs two queries. The first reads the topic title from moz_fehrist. The second joins moz_ayaat to holyquran and turns each row into an Ayah. Each cursor is closed with a plain statement after its loop or `if`, and `database.close()` is a plain statement after `cursor.close()`. If `moveToNext`, one of the getters or the Ayah constructor throws partway through the rows, control leaves onCreate before either close runs. The cursor's window then stays allocated, and the singleton database, which every screen probably reopens and closes around its own queries, is left open. The title cursor has the same flaw around `moveToFirst` and `getString(0)`.

The fix that fits the code is try/finally around the reading of each cursor. For the ayah cursor, the finally block closes the cursor and then the database, in the same order as now. I considered one outer try spanning both queries. It would re-indent nearly the whole body to cover the rare case where the title query itself fails. Keeping the database close beside the ayah cursor keeps the structure flat and guards the loop, which is the part that does real per-row work. The comment above `reopen()` must then say that the database is closed together with the ayah cursor, even when reading its rows fails.

On the normal path nothing changes. Take a topic id of 5 with three linked ayahs. Today three Ayah objects are built, both cursors are closed, the database is closed and the list goes to AyahViewModel. The new lines do exactly the same in the same order, so the HTML the WebView loads is identical. Now suppose the Ayah constructor throws on the second row. Today the exception propagates with the cursor and database still open. With the change, the finally block closes both and the exception still propagates unchanged. Failures are not swallowed, so callers see the same exceptions as before.

A test should pin both paths. A normal topic must still render its ayahs, and the database must end up closed. A row that makes reading fail must still leave the ayah cursor and the database closed.

@@ -51,30 +51,36 @@
         String head = "<html> <head><link href='my_style01.css' rel='stylesheet'> <script src='file:///android_asset/jquery.min.js' type='text/javascript'></script></head> <body class=" + settings.getTheme() + ">";
 
         QuranDatabase database = QuranDatabase.getInstance(this);
-        // The database is reopened before the queries and closed once both cursors have been read
-        // and closed.
+        // The database is reopened before the queries and closed together with the ayah cursor,
+        // even when reading its rows fails. Each cursor is closed however its reading ends.
         database.reopen();
         Cursor title = database.database.rawQuery("SELECT Topic FROM moz_fehrist WHERE moz_id = ?", new String[]{topicId});
-        if (title.moveToFirst()) {
-            // With no matching topic, the toolbar keeps its default title.
-            getSupportActionBar().setTitle(title.getString(0));
+        try {
+            if (title.moveToFirst()) {
+                // With no matching topic, the toolbar keeps its default title.
+                getSupportActionBar().setTitle(title.getString(0));
+            }
+        } finally {
+            title.close();
         }
-        title.close();
         ArrayList<Ayah> ayahs = new ArrayList<>();
         // getFont() supplies the name of the column read as the ayah text, so the chosen font
         // decides which column fills position 5.
         Cursor cursor = database.database.rawQuery("SELECT ID, pageNumber, pNo, holyquran.sNo, aNo, " + settings.getFont()
                 + ", URNEW, HASHIA, hizb FROM holyquran INNER JOIN moz_ayaat ON moz_ayaat.ayatID = holyquran.ID"
                 + " WHERE moz_ayaat.SNo = ? ORDER BY ID", new String[]{topicId});
-        while (cursor.moveToNext()) {
-            // Rows use the ten-value Ayah form with an empty extra, and column 8, hizb, becomes
-            // marker.
-            ayahs.add(new Ayah(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
-                    cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), "",
-                    cursor.getInt(8)));
+        try {
+            while (cursor.moveToNext()) {
+                // Rows use the ten-value Ayah form with an empty extra, and column 8, hizb, becomes
+                // marker.
+                ayahs.add(new Ayah(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
+                        cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), "",
+                        cursor.getInt(8)));
+            }
+        } finally {
+            cursor.close();
+            database.close();
         }
-        cursor.close();
-        database.close();
 
         viewModel = new ViewModelProvider(this).get(AyahViewModel.class);
         viewModel.pageHtml.observe(this, html ->
